When dynamic labels are active but the map has no entry for a dialog's header or subheader resource, the loading dialog gets a null text and shows nothing there. The dialog should keep the resource string whenever a label is missing or blank.

Today `applyLabelsTranslation` runs only when `bundleKey` does not start with "1" and `dynamicLabels` is non-empty. In that case it overwrites `headerText` and `subHeaderText` in the fragment's arguments with `labels.get(...)`, keyed by the part of the resource name after the slash. `HashMap.get` returns null for an absent key, so a partially filled label map wipes out the resource text that `createDialogFragment` has just put in. The comment even says so. The condition only checks that the map as a whole is non-empty. It never checks that the two keys this dialog needs are present.

Take a map holding only `loading_title` → "Cargando", with a header resource `app:string/loading_title` and a subheader `app:string/loading_subtitle`. Today `headerText` becomes "Cargando" and `subHeaderText` becomes null, so the subheader is blank. With the fallback, `headerText` is still "Cargando" and `subHeaderText` keeps the resource string already in the arguments. An entry that is present but blank, such as "" or "  ", also falls back. A blank label is as useless on screen as a missing one.

I put the lookup and the fallback in one small private helper. It takes the label map, the resource id and the current argument value, so the two call sites stay symmetric and the key extraction lives in one place. The fallback is read from `bundle.getString(...)` rather than by calling `getString(header)` again. The arguments already hold exactly the resource text, and this keeps the rule "only replace if we have something better". I keep the `split("/")[1]` key derivation as it is, because resource names from `getResources()` always carry a type/entry slash, and changing how keys are formed could break label lookups that work today.

Nothing else changes. The gating on `bundleKey` and on an empty map stays, as do the argument keys, the callers and the return types. A test should pin three things with a map that has one key but not the other: the translated label wins, and the missing key falls back to the resource text and never yields null. A whitespace-only label should also fall back.

@@ -67,12 +67,21 @@
                 if (bundle != null) {
                     // Labels are keyed by resource entry name. getResourceName gives
                     // package:type/entry, and the part after the slash is looked up, e.g.
-                    // loading_title from app:string/loading_title. A missing key puts null in
-                    // place of the resource text.
-                    bundle.putString("headerText", labels.get(this.activity.getResources().getResourceName(header).split("/")[1]));
-                    bundle.putString("subHeaderText", labels.get(this.activity.getResources().getResourceName(subHeader).split("/")[1]));
+                    // loading_title from app:string/loading_title. A missing or blank label
+                    // keeps the resource text already in the arguments.
+                    bundle.putString("headerText", translatedLabel(labels, header, bundle.getString("headerText")));
+                    bundle.putString("subHeaderText", translatedLabel(labels, subHeader, bundle.getString("subHeaderText")));
                 }
             }
         }
     }
+
+    private String translatedLabel(HashMap<String, String> labels, int resId, String fallback) {
+        String key = this.activity.getResources().getResourceName(resId).split("/")[1];
+        String label = labels.get(key);
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
